When the project named on the command line has no units, or the built-in sample project is missing from the class path, the start either opens a window of blank maps or reports a bare NullPointerException. Both cases should stop with a clear message and exit status 1, like other load failures.

After loading, `main` builds `studyArea` by adding every unit's area from `HCUnitRepository`, then centres the maps on `studyArea.getBounds2D()`. Nothing checks that there was anything to add. A project that loads without error but has no units (or only units with empty areas) gives an empty `Area`. Its bounds are a zero-size rectangle at the origin. So `setPanX` and `setPanY` both become `MAP_SIZE / 2 - 0 * zoom`, which is 150, and the window opens with five empty maps. The maps then probably compute statistics over no units at all, with nothing to show for it. This is not a usable result, and the user gets no hint why.

The second weak spot is the sample fallback. When no argument is given, `getResourceAsStream("sample.project")` is passed straight to `InputStreamReader`. If the resource is absent, that stream is null and the reader constructor throws NullPointerException. The existing catch turns this into "Cannot load the project sample: java.lang.NullPointerException", which does not say that the file is missing.

I keep the existing reporting style: a line on `System.err` starting with "Cannot load the project <name>: " and then `System.exit(1)`. For the sample, I check `ProjectFile.class.getResource("sample.project")` before the try. This avoids a new stream variable and a new import, and the try itself stays as it is. For the empty project, I test `studyArea.isEmpty()` right after the loop and before any pan is computed. The name used in messages is now computed once into `projectName`, so the catch and the new check print the same name. I choose `isEmpty()` over counting units because a project whose units all have empty areas is just as unmappable as one with none.

Examples: `java MapWindow empty.project`, where the file loads but holds no units, prints "Cannot load the project empty.project: it has no units to map" and exits with 1 instead of opening a blank window. Running without arguments on a class path lacking the sample prints "Cannot load the project sample: sample.project is not on the class path". A normal project behaves exactly as before, with the same pan values and the same window. A test should cover both failures and one ordinary project.

@@ -32,17 +32,27 @@
 	static final int MAP_SIZE = 300;
 
 	public static void main(String[] args) {
+		String projectName = args.length > 0 ? args[0] : "sample";
+		if (args.length == 0 && ProjectFile.class.getResource("sample.project") == null) {
+			System.err.println("Cannot load the project sample: sample.project is not on the class path");
+			System.exit(1);
+		}
 		try (Reader in = args.length > 0 ? new FileReader(args[0], StandardCharsets.UTF_8)
 				: new InputStreamReader(ProjectFile.class.getResourceAsStream("sample.project"), StandardCharsets.UTF_8)) {
 			Settings.getInstance().load(new ProjectFile(in));
 		} catch (Exception e) {
-			System.err.println("Cannot load the project " + (args.length > 0 ? args[0] : "sample") + ": " + e);
+			System.err.println("Cannot load the project " + projectName + ": " + e);
 			System.exit(1);
 		}
 		// the study area in the middle of the maps
 		Area studyArea = new Area();
 		for (HCUnit unit : HCUnitRepository.getInstance().getUnits())
 			studyArea.add(unit.getArea());
+		// without units there is nothing to centre on nor to map
+		if (studyArea.isEmpty()) {
+			System.err.println("Cannot load the project " + projectName + ": it has no units to map");
+			System.exit(1);
+		}
 		Rectangle2D bounds = studyArea.getBounds2D();
 		Settings.getInstance().setPanX(MAP_SIZE / 2 - bounds.getCenterX() * Settings.getInstance().getZoomOffset());
 		Settings.getInstance().setPanY(MAP_SIZE / 2 - bounds.getCenterY() * Settings.getInstance().getZoomOffset());
